The date-pick action (state 26) treats a missing latest-allowed date as a reason to reject every pick: with a null bound the confirm callback never runs, so a picker for dates with no upper limit cannot confirm anything. A null bound should mean there is no limit, so any picked day is accepted. A bounded picker should keep its current on-or-before check.

Case 26 reads the picker state through viewModel.b(), turns the picked millis into a LocalDate at UTC, and compares it with the bound Instant converted to a LocalDate in the system zone. The pick is accepted only when todayDate is non-null and utcDate is not after it. todayDate starts as null and is filled only when currentBoundDate is non-null. A caller that builds the dispatcher with a null Instant in arg2 therefore gets a picker that silently ignores every selection: isLeapYear.g and onDateSelected never run. The cast to Instant accepts null, so nothing stops such a construction, and the case comment even documents this as "a null bound ends the case with no callback". That reads as a limitation rather than a deliberate rule, because there is no other way for this case to express "no latest date".

I want null to mean "unbounded". The simplest shape is a boolean that starts as true and is narrowed only when a bound exists. One alternative would be substituting a far-future Instant when the bound is null. That would push an arbitrary date into the comparison, and a large enough Instant can overflow when converted to a LocalDate. Another alternative would be a separate state number for unbounded pickers. That would duplicate the whole case just to skip one comparison. The boolean keeps the accepted-path order exactly as it is: isLeapYear.g receives the LocalDate first, then onDateSelected runs.

Nothing changes for bounded pickers. The comparison is still !utcDate.isAfter on the bound's system-zone date, so a pick on the bound's own day still passes. The inner null check on boundDateTime can go, because atZone never returns null. A null pick from viewModel.b() still ends the case with no callback, since the outer selectedMillis != null check stays. The comment above the case has to be corrected because its sentence about a null bound becomes false. Apart from the null-bound outcome, nothing a caller can observe changes. A test should pin down three things. A null bound accepts a pick. A bound on the same day accepts it. A bound one day earlier rejects it and calls neither isLeapYear.g nor onDateSelected.

Take selectedMillis = 1700000000000, which is 2023-11-14 at UTC. With a null bound, the present lines leave todayDate null, so nothing is called. The new lines leave withinBound true, so isLeapYear.g gets 2023-11-14 and onDateSelected runs. With a bound of 2023-11-13T12:00Z and a UTC system zone, both versions reject the pick, because 2023-11-14 is after 2023-11-13. With a bound of 2023-11-14T12:00Z, both accept it.

The UTC-versus-system-zone mismatch between the pick and the bound is left as it is. Changing it would shift which days pass for every existing bounded caller, and this task is only about the missing-bound case.

@@ -788,8 +788,8 @@
             }
             // The picked millis become a date at UTC while the bound becomes a date in the system
             // zone; the pick is accepted when its date is on or before the bound's date, so a pick
-            // on the bound's own day passes. A null pick or null bound ends the case with no
-            // callback.
+            // on the bound's own day passes. A null bound means there is no latest date, so every
+            // pick is accepted; a null pick still ends the case with no callback.
             case 26: {
                 zu1 viewModel = (zu1) arg0Raw;
                 lx2 onDateSelected = (lx2) arg1Raw;
@@ -801,18 +801,17 @@
                 if (selectedMillis != null) {
                     LocalDate utcDate = Instant.ofEpochMilli(selectedMillis.longValue()).atZone(ZoneOffset.UTC).toLocalDate();
 
-                    LocalDate todayDate = null;
+                    // Without a bound every pick is in range; with one, only days up to and
+                    // including the bound's date in the system zone are.
+                    boolean withinBound = true;
                     if (currentBoundDate != null) {
-                        Instant boundDate = currentBoundDate;
-                        ZonedDateTime boundDateTime = boundDate.atZone(ZoneId.systemDefault());
-                        if (boundDateTime != null) {
-                            LocalDate localBoundDate = boundDateTime.toLocalDate();
-                            todayDate = localBoundDate;
-                        }
+                        ZonedDateTime boundDateTime = currentBoundDate.atZone(ZoneId.systemDefault());
+                        LocalDate todayDate = boundDateTime.toLocalDate();
+                        withinBound = !utcDate.isAfter(todayDate);
                     }
 
                     // On acceptance the LocalDate goes to isLeapYear.g before onDateSelected runs.
-                    if (todayDate != null && !utcDate.isAfter(todayDate)) {
+                    if (withinBound) {
                         isLeapYear.g(utcDate);
                         onDateSelected.a();
                     }
